Every screen that shows the source filter buttons has to flip the selected flags in the shared list and work out which rows to refresh on its own. The adapter should be able to select one source by name, keep only that one selected, and redraw just the rows that changed.

Today the adapter only reads the selected flag. Binding picks the selected or normal background and text colour from it, and a tap only passes the position and sourceName to the OnSourceClickListener. The header comment states plainly that the adapter never changes a flag itself. Several activities and fragments build this adapter over their own filter lists. Each of them probably repeats the same step on a tap: clear the old selection, set the new one, then call notifyDataSetChanged or guess which positions to notify. That single-choice rule belongs to the adapter, because it is the class that knows which rows show which state.

I want one public method, selectSource, that takes the source name. It returns the position it selected, or RecyclerView.NO_POSITION if no item has that name. It works in two passes. The first pass finds the first item whose sourceName equals the argument. If nothing matches, it returns right away and leaves every flag alone, so a stale or mistyped name cannot wipe the current selection. The second pass sets the flag only on the target row and clears it everywhere else, calling notifyItemChanged only where the flag actually changes. I take a name rather than a position because callers already receive the sourceName from onItemClick, and a name stays correct even if the list is reordered. This relies on the flag on SourceItem being writable, which is probably true since it is read as a plain field.

Take items A (selected), B and C. Under the current code, nothing in the adapter changes anything. With selectSource("B"), A becomes false and B becomes true, only positions 0 and 1 are notified, and the call returns 1. Calling selectSource("B") a second time notifies nothing and returns 1 again. Calling selectSource("Z") changes nothing and returns -1. If two items share a name, the first one wins.

The header comment has to change, because the adapter may now change flags when a caller asks it to. A tap still does not select anything by itself, so existing callers behave exactly as they do now. A test should check three cases: exactly one flag is true after a match, nothing changes on a miss, and a repeated call is a no-op.

@@ -2,8 +2,8 @@
  * Lists memory sources as buttons, one for each SourceItem in items. Binding turns each item's
  * sourceName into a MemorySource and shows that source's localized name. The button is styled as
  * selected or normal from the item's flag. A tap reports the position and source name to the
- * OnSourceClickListener given to the constructor. The adapter never changes any item's selected
- * flag itself.
+ * OnSourceClickListener given to the constructor. A tap never changes any item's selected flag;
+ * flags change only when a caller asks the adapter to select a source by name.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -85,6 +85,32 @@
         return items.size();
     }
 
+    /**
+     * Selects the first item whose sourceName equals the given name and clears every other item,
+     * notifying only rows whose flag changed. Returns the selected position, or NO_POSITION
+     * (leaving all flags untouched) when no item has that name.
+     */
+    public int selectSource(String sourceName) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sourceName.equals(sourceName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == target;
+            if (items.get(i).selected != shouldSelect) {
+                items.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return target;
+    }
+
     public class SourceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.btn_source)
         TextViewCustomFont btn_source;
